The level page gives no clue why it looks wrong. When the level-detail request fails, the user gets the error state and the reason passed to the fragment is dropped. When the rules web page fails, only the retry text appears. When the user's level is missing from the returned level list, the page silently keeps whatever position it had. Please make each of these three cases leave a warning in the device log with enough detail to tell the causes apart, without writing user ids or URL parameters there. What the user sees must not change.

The fragment has three points where something goes wrong and the cause is already in hand, yet nothing in the fragment records it. In onFailure the arguments errorType, errorMsg and protocolError arrive and none is used: the refresh completes, the layout goes invisible and emptyView.showError() is called without a reason. In onReceivedError the code, description and failing URL go to the superclass, then the page is replaced with blank markup and showError() runs. The superclass may report something for analytics, but I would not count on that reaching the device log.

The third point is quieter. The search in showDetail sets currentLevelIndex only when a levelId equals myLevelInfo.level. If nothing matches, the loop simply ends and the field keeps its earlier value, and binding carries on as if the lookup had worked. The index is probably what positions the level list later, so a mismatch between the configured levels and the user's level would look like a scrolling bug, when it is really a data problem.

I want one warning at each of these points, using the platform Log class under a single tag. The tag is the class name, which is 22 characters and so fits the 23-character limit that older Android releases place on tags. Sending another event through the analytics classes is the other option that the code suggests, but that would add new event names to a reporting scheme that others read, and it would change what the app sends. A log line is local and needs no agreement with anyone. Warning level seems right because the page survives all three cases.

For the mismatch I need to know whether the loop found anything. Comparing currentLevelIndex with its old value does not work, because a refresh that finds the same level again leaves the same number. Resetting the index to a marker such as -1 would change the position used afterwards, which is behaviour I want to leave alone. A local boolean set beside the assignment answers the question and touches nothing else. Take level ids 1, 2 and 3. With user level 2, the index becomes 1 both today and afterwards, and nothing is logged. With user level 5 and an index of 0, the index stays 0 in both cases, but now the log says that level 5 is not in a list of 3 entries and that index 0 is kept. The list size also separates an empty list from an incomplete one.

The request warning carries all three callback arguments. I do not write the user id, only whether it is non-zero, since a zero id points to missing arguments rather than to a server fault. KRoomLevelContainerFragment builds this fragment through newInstance(getArguments()), so a missing id would have its origin there. That caller is unaffected, as no signature changes. String concatenation copes with a null errorMsg or protocolError. How readable protocolError is depends on its toString, which still has to be checked.

The failing URL is worth logging because it shows which page was being loaded, but its parameters may carry values that do not belong in a log. I cut it at the first question mark or hash. An address ending in rules.html?lang=en is therefore logged as ending in rules.html, while one without either character is logged whole. A null URL stays null and is printed as such, so the warning itself cannot throw there. Today the same error leaves only the retry text and the loadFailed flag.

Order matters a little. Both failure warnings come before the view calls, so the reason is recorded even if one of those calls throws. The existing calls keep their sequence, including loadFailed being set after showError().

A test should pin down that a missing level yields a warning and an unchanged index, and that a matching level yields none. It should also check that a failed request logs its error type without the user id, and that the logged URL has no query or hash part while the error view and retry text still appear as before.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +65,11 @@
 
 @FragmentId(397345464)
 public class KRoomLevelStarFragment extends KtvBaseTitleFragment implements LoadingIndicator {
+    /**
+     * Log tag for the request, level lookup and web page warnings of this page.
+     */
+    private static final String TAG = "KRoomLevelStarFragment";
+
     private PullToRefreshNewScrollableLayout refreshLayout;
     private RoundedImageView avatarView;
     private TextView nameView;
@@ -239,6 +245,13 @@
 
             @Override
             public void onFailure(int errorType, String errorMsg, ProtocolError protocolError) {
+                // The error state is shown without a reason, so the reason goes to the log. The
+                // user id itself is left out; only whether one was passed is recorded.
+                Log.w(TAG, "Level detail request failed: errorType=" + errorType
+                        + ", errorMsg=" + errorMsg
+                        + ", protocolError=" + protocolError
+                        + ", userIdSet=" + (userId != 0));
+
                 // On failure the refresh layout goes invisible and the empty view shows its error
                 // state, whose click listener retries through loadData; the observer in initViews
                 // makes the layout visible again after a later success.
@@ -258,11 +271,20 @@
                 ConfigManager.getInstance().setLevelConfigs(1, levelInfoList);
                 // Linear search with early exit; for level ids 1, 2, 3 and user level 2,
                 // currentLevelIndex becomes 1.
+                boolean levelFound = false;
                 for (int i = 0; i < levelInfoList.size(); i++) {
                     if (levelInfoList.get(i).levelId == myLevelInfo.level) {
                         currentLevelIndex = i;
+                        levelFound = true;
                         break;
                     }
+                }
+                if (!levelFound) {
+                    // The index keeps its previous value here, so the page may point at a level
+                    // that is not the user's.
+                    Log.w(TAG, "User level " + myLevelInfo.level
+                            + " not in level list of " + levelInfoList.size()
+                            + " entries, keeping index " + currentLevelIndex);
                 }
 
                 // The bar's current value is the user's total experience, and its points are set
@@ -564,6 +586,10 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description,failingUrl);
+            // Logged before the blank page replaces the failed one.
+            Log.w(TAG, "Rules page failed to load: errorCode=" + errorCode
+                    + ", description=" + description
+                    + ", url=" + stripUrlParams(failingUrl));
             //移除错误的链接
             view.loadData("<html><p></p></html>", "text/html", "utf-8");
             // Shows the retry text and sets loadFailed, so the finish of the blank page that
@@ -572,6 +598,17 @@
             loadFailed = true;
         }
 
+        /**
+         * Cuts the URL at the first '?' or '#', so that parameter values stay out of the log; a
+         * null URL stays null.
+         */
+        private String stripUrlParams(String url) {
+            if (url == null) {
+                return null;
+            }
+            return url.split("[?#]", 2)[0];
+        }
+
         @Override
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
